A compass heading is only useful if the user can tell whether to trust it. The platform tells the sensor manager when a sensor becomes unreliable or recovers, but screens built on the manager never learn of it. Let them follow the reliability of the heading, including screens that start listening late, so that they can ask the user to calibrate. Existing orientation, tilt and magnitude callbacks must stay as they are.

The override of onAccuracyChanged has an empty body, so every accuracy level that Android delivers is dropped there. The class offers listener interfaces such as TiltListener, whose callback carries an azimuth and a tilt array, but neither argument says how good the azimuth is. A magnetometer near metal can report SENSOR_STATUS_UNRELIABLE while the needle still looks normal. A screen therefore has no basis for suggesting a calibration.

I could add an accuracy argument to the existing orientation callback, but several callers pass three-parameter lambdas to addOrientationListener, and all of them would stop compiling. A separate fun interface with its own registration function follows the pattern already used here and leaves those callers alone. I pass the framework's integer level through unchanged, because callers can compare it with the SensorManager constants and an enum of my own would only duplicate them. The manager should not show a calibration message itself, since the suitable wording and moment probably differ between screens.

Not every accuracy event concerns the heading. When the manager runs on the accelerometer and magnetometer together, both sensors can report, and a single stream of levels would mix them. The accelerometer measures gravity and so supplies the tilt reference, while north comes from the magnetometer. I therefore ignore accelerometer events, and also a null sensor, which the signature permits. Any other sensor passes, so a rotation vector or orientation source needs no special case.

Timing matters too, because this callback fires on changes and not with every reading. SmartCompassInfoDialog adds its orientation listener through bindSensor, probably after the sensors are already running. A similar late listener for accuracy could wait indefinitely for a level that was reported earlier. I keep the last heading level and hand it to each new listener at once. It starts as null instead of a number, because -1 is itself a framework status. The stored level also lets me suppress repeats, which Android may well send when the sensors are registered again after a pause. The level survives a pause, so a listener added in between gets the last known value until a different one arrives. I still have to check that no subclass overrides onAccuracyChanged without calling super, since its listeners would then stay silent.

Suppose the magnetometer reports 3, the accelerometer then reports 1, and the magnetometer finally reports 0. Today all three calls do nothing. With the change, a listener registered from the start receives 3 and then 0, and one added after the last event receives 0 immediately. If the magnetometer reports 0 again, nobody is called. A test should pin down both sequences, and should also check that a listener added before any report is not called on registration and that a null sensor triggers no callback.

@@ -173,6 +173,30 @@
 
     fun interface TiltListener {
         fun onTiltChanged(azimuth: Float, tilt: DoubleArray)
+    }
+
+    /**
+     * Receives one of the SensorManager.SENSOR_STATUS_* levels, for example
+     * SENSOR_STATUS_UNRELIABLE when the compass should be calibrated.
+     */
+    fun interface AccuracyListener {
+        fun onHeadingAccuracyChanged(accuracy: Int)
+    }
+
+    private val accuracyListeners = ArrayList<AccuracyListener>()
+
+    /**
+     * Last level reported for the heading, or null while no sensor has reported one.
+     */
+    private var headingAccuracy: Int? = null
+
+    /**
+     * Accuracy is only reported when it changes, so a level that is already known is passed to the
+     * new listener at once.
+     */
+    fun addAccuracyListener(listener: AccuracyListener) {
+        accuracyListeners.add(listener)
+        headingAccuracy?.let { listener.onHeadingAccuracyChanged(it) }
     }
 
     fun addOrientationListener(listener: OrientationListener) {
@@ -268,7 +292,15 @@
         this.sensorManager = manager
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // The accelerometer only supplies the tilt reference, so its accuracy does not tell how
+        // far the azimuth can be trusted.
+        if (sensor == null || sensor.type == Sensor.TYPE_ACCELEROMETER) return
+        // The same level can be reported again, for example after the sensors are re-registered.
+        if (accuracy == headingAccuracy) return
+        headingAccuracy = accuracy
+        accuracyListeners.forEach { it.onHeadingAccuracyChanged(accuracy) }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
